The headless BO generation test only checks that javac exits with 0. It never confirms that each generated source actually produced its class in the expected package directory. The test should prove that every compiled BO source, including the CustomerNote interface, yields its class file under the output directory.

The test writes five .bod files and runs the headless generator. It then gathers the .java names from CodeGenerationTest.BO_FILES and adds IBOCustomerNote.java by hand. Those files go to the system compiler with "-d" pointing at dir/out. The only check on the compile is that the result is 0, with the diagnostics as the failure message. That proves the sources parse and type-check. It does not prove the output landed where a consumer would look for it. Suppose generation wrote a source under src/gen/auto whose package clause is not gen.auto. Javac would still succeed, but the class would sit somewhere else under out. The boPackageName setting of "gen.auto" is exactly what this test configures, so the output layout is worth pinning down.

I want to record the expected class name for every source at the point where the source is chosen. Re-deriving the names after javac would be awkward, because by then the options "-nowarn", "-d", the out path, "-cp" and the class path have been inserted at the front of the sources list. So I keep a second list beside sources. It gets a ".class" name for each BO_FILES entry ending in ".java", plus IBOCustomerNote.class for the hand-added interface. After the compile assertion, each name must be a file under dir/out/gen/auto. The failure message lists what is actually there, in the same style as the existing BO_FILES check.

Take BO_FILES entries such as "BOHoldingImpl.java" and "BOHolding.hbm.xml". Today the first only reaches the compiler and the second only has to exist in src. With the new check, the first must also leave out/gen/auto/BOHoldingImpl.class, and the hbm.xml contributes nothing. The CustomerNote interface must leave out/gen/auto/IBOCustomerNote.class.

This relies on each generated source declaring a top-level class named after its file, which is probably true since they are public types. Inner classes may add extra files such as Foo$Bar.class. That does not matter, because I only require the named classes to be present and never forbid others. No existing assertion is loosened.

@@ -94,15 +94,20 @@
                 StandardCharsets.UTF_8);
         assertTrue(udfExtension.contains("IBOCustomerNote"), udfExtension);
         List<String> sources = new ArrayList<>();
+        // The class file each compiled source must leave in out/gen/auto, recorded before the
+        // compiler options are put in front of the sources.
+        List<String> classes = new ArrayList<>();
         // Every name in BO_FILES must exist, but only the .java ones go to the compiler.
         for (String name : CodeGenerationTest.BO_FILES) {
             assertTrue(new File(src, name).isFile(), name + " in " + Arrays.toString(src.list()));
             if (name.endsWith(".java")) {
                 sources.add(new File(src, name).getPath());
+                classes.add(name.substring(0, name.length() - ".java".length()) + ".class");
             }
         }
         // CustomerNote is not in BO_FILES, so its interface is added to the sources by hand.
         sources.add(new File(src, "IBOCustomerNote.java").getPath());
+        classes.add("IBOCustomerNote.class");
         // BranchExt must get no Impl class of its own.
         assertFalse(new File(src, "BOBranchExtImpl.java").exists());
         assertTrue(new File(dir, "classes/gen/auto/BOHolding.hbm.xml").isFile());
@@ -128,5 +133,11 @@
         // is not 0.
         int result = javac.run(null, null, errors, sources.toArray(new String[0]));
         assertTrue(result == 0, errors.toString());
+        // A clean compile is not enough: every source must declare the gen.auto package, so its
+        // class lands in out/gen/auto.
+        File classesOut = new File(dir, "out/gen/auto");
+        for (String name : classes) {
+            assertTrue(new File(classesOut, name).isFile(), name + " in " + Arrays.toString(classesOut.list()));
+        }
     }
 }
